The Open-only version dialog can trap users. It is non-cancelable and is never dismissed. If the package it points to is not installed, or has no launcher entry, pressing Open does nothing, so the user is stuck.

Callers that move users to another app need a dialog that opens that app when it can be launched. When it cannot, the dialog should send the user to the same store or download page the upgrade dialog uses. The existing dialogs must keep behaving exactly as they do now.

Today the class has two ways of building the dialog. The first takes a version, an optional flag and two URLs. Its upgrade button opens the market URL in the Play Store app, or, when `AppUtils.hasGooglePlay` says there is no Google Play, opens the download URL through a chooser. The second takes a package name and offers only an Open button. That button asks `getLaunchIntentForPackage` for a launch intent and starts it.

That dialog is non-cancelable and nothing in the class dismisses it. When the package is missing, `getLaunchIntentForPackage` returns null and `launchIntent.setFlags` throws a NullPointerException. The exception is caught and logged, and the dialog stays exactly where it was. For an app that tells users to move to a replacement app, this is a dead end: the one button has no effect and there is no way out.

The fix is not to guess a store address from the package name inside the Open-only constructor. That would mean inventing a URL scheme the class never uses, and it would quietly change a dialog callers already rely on. The class already knows how to send a user to a store or download page, from a market URL and a download URL. So I add a third constructor that takes the package name plus those two URLs. Its single button opens the package when it can be launched, and otherwise runs the same store logic the upgrade button runs.

To share that logic without copying it, I move the body of the upgrade click handler into a private static `openStore(Context, String, String)` helper. The body moves unchanged: the `com.android.vending` package restriction, the `hasGooglePlay` switch to the download URL, `FLAG_ACTIVITY_NEW_TASK`, the chooser titled with `lib_open`, and the catch that prints the stack trace. The upgrade listener then calls `openStore` and afterwards still dismisses only when `optional` is true. Because the helper catches everything itself, control still always reaches that check, just as it did when the try/catch sat inline.

Launching the package also moves into a helper, `launchPackage`, which reports whether it started anything. It returns false when the launch intent is null, and also when getting or starting it throws, logging the exception in that case. The Open-only constructor calls it and ignores the result. That dialog therefore still does nothing visible for a missing package. The difference is that a missing package is now a plain false result rather than a logged NullPointerException. I rewrite its comment to match and point to the new constructor. A package that resolves but fails to start is still caught and logged as before.

The new constructor chooses its label once, when it is built. It checks `getLaunchIntentForPackage(packageName) != null` inside a try. If the app is installed the button says `lib_open`; otherwise it says `lib_upgrade`, the same text the upgrade dialog shows.

The click handler does not trust that earlier answer. It calls `launchPackage` again and falls back to `openStore` only when that returns false. This matters because the dialog cannot be dismissed. A user who goes to the store, installs the app and comes back will find the dialog still up, and the next press opens the newly installed app. The label may still read upgrade at that moment. That is the price of not depending on any `MessageDialog` way of relabelling a button after `setPositiveButton`, which I have not confirmed exists.

Like the Open-only dialog, the new one is non-cancelable and never dismisses itself. It is meant for cases where the old app should no longer be used, so leaving it up matches the second constructor. A caller who wants a skippable variant can still use the first constructor.

Here is one example. Take the Open-only dialog with a package that is not installed. Today the click throws inside the try, prints a NullPointerException, and the dialog stays. After the change the same click gets false from `launchPackage`, prints nothing, and the dialog stays. Visible behaviour is identical.

Now the new dialog with the same missing package, a market URL and a download URL, on a device without Google Play. The button reads `lib_upgrade`. A press gets false from `launchPackage`, and `openStore` opens the download URL in a chooser titled `lib_open`. On a device with Play, the same press opens the market URL with the intent restricted to `com.android.vending`. Once the package is installed, a press starts its launcher activity with `FLAG_ACTIVITY_NEW_TASK`.

One source-level effect needs checking. The new constructor has five parameters with a String in third place, and the first constructor has a Boolean there. A call that passes a literal null as the third argument would now be ambiguous at compile time. The first constructor's comment already says `optional` must be non-null, because it is unboxed immediately, so such a call already fails at runtime. No caller can rightly be doing that, and every call with a real Boolean still resolves to the first constructor. No new imports are needed: `Intent`, `Uri`, `View`, `ResUtils`, `AppUtils` and `StringRes` are already imported, and the package-manager calls go through `Context`. The file header comment grows a sentence describing the third form.

Tests should cover three cases for the new constructor. With the package not launchable, the button must be labelled upgrade and a click must start a view intent for the market URL with the Play package set, or a chooser for the download URL without Play. With the package launchable, the button must be labelled open and a click must start the launch intent. When the package becomes launchable after construction, a click must launch it rather than open the store. Tests should also pin down that the upgrade dialog still dismisses only when `optional` is true and still stays up for a mandatory update after the store is opened.

@@ -4,7 +4,8 @@
  * Google Play is present, or otherwise downloadUrl through a chooser. When optional is true it
  * adds a skip button and lets upgrade dismiss; when false, the non-cancelable dialog stays up
  * after upgrading. The second constructor offers an Open button that launches another installed
- * package.
+ * package. The third constructor does the same when that package can be launched, and otherwise
+ * sends the user to the store or download page the way the upgrade button does.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -32,31 +33,7 @@
         setPositiveButton(StringRes.lib_upgrade, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String appPackageName = "com.android.vending";
-                    String url = marketUrl;
-                    // Without Google Play, the market URL is replaced by the direct download URL
-                    // and the package restriction is dropped.
-                    if (!AppUtils.hasGooglePlay(context)) {
-                        url = downloadUrl;
-                        appPackageName = null;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK lets the start succeed when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    if (appPackageName != null) {
-                        intent.setPackage(appPackageName);
-                        context.startActivity(intent);
-                    } else {
-                        // With no package set, a chooser lets the user pick any app that can view
-                        // the download URL.
-                        context.startActivity(Intent.createChooser(intent, ResUtils.getString(StringRes.lib_open)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStore(context, marketUrl, downloadUrl);
 
                 // A mandatory update leaves the dialog open, so the user cannot get past it.
                 if (optional) {
@@ -74,6 +51,57 @@
         }
     }
 
+    /**
+     * Opens marketUrl in the Play Store app when Google Play is present, or otherwise downloadUrl
+     * through a chooser. Failures are caught and logged.
+     */
+    private static void openStore(Context context, String marketUrl, String downloadUrl) {
+        try {
+            String appPackageName = "com.android.vending";
+            String url = marketUrl;
+            // Without Google Play, the market URL is replaced by the direct download URL
+            // and the package restriction is dropped.
+            if (!AppUtils.hasGooglePlay(context)) {
+                url = downloadUrl;
+                appPackageName = null;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the start succeed when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            if (appPackageName != null) {
+                intent.setPackage(appPackageName);
+                context.startActivity(intent);
+            } else {
+                // With no package set, a chooser lets the user pick any app that can view
+                // the download URL.
+                context.startActivity(Intent.createChooser(intent, ResUtils.getString(StringRes.lib_open)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName and returns true, or returns false when the package
+     * is missing, has no launcher entry or cannot be started.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -81,7 +109,8 @@
 
     /**
      * Has only an Open button and is non-cancelable, so the dialog is never dismissed by this
-     * class.
+     * class. When packageName cannot be launched the button does nothing; the constructor that also
+     * takes store URLs sends users on to install it instead.
      */
     public VersionUpdateDialog(final Context context, final String version, final String packageName) {
         super(context, ResUtils.getString(StringRes.lib_hint), version);
@@ -89,19 +118,36 @@
         setPositiveButton(StringRes.lib_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher entry; the resulting exception is caught and logged.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPackage(context, packageName);
             }
         });
 
     }
 
+    /**
+     * Points users at packageName: the button opens it when it can be launched, and otherwise sends
+     * them to marketUrl or downloadUrl the same way the upgrade button does. The label is chosen
+     * when the dialog is built, but each click checks again, so an app installed while the dialog
+     * is up gets opened. Like the Open-only dialog, it is non-cancelable and never dismissed by
+     * this class.
+     */
+    public VersionUpdateDialog(final Context context, final String version, final String packageName, final String marketUrl, final String downloadUrl) {
+        super(context, ResUtils.getString(StringRes.lib_hint), version);
+        setCancelable(false);
+        boolean installed = false;
+        try {
+            installed = context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPositiveButton(installed ? StringRes.lib_open : StringRes.lib_upgrade, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!launchPackage(context, packageName)) {
+                    openStore(context, marketUrl, downloadUrl);
+                }
+            }
+        });
+    }
+
 }
